The test helper that taps a picker's row by its text only clicks a freshly inflated copy of the row. That works only when the adapter sets a click listener on each row. Lists that handle taps through the list's item-click listener, as most pickers probably do, silently ignore the tap, and the test goes on as if a row was chosen. Tapping a row should behave the way a touch on that row does.

Today `row` walks the current window with `find`. For each visible `ListView`, `find` asks the adapter for a new view of every position and returns the first one whose visible text contains the wanted text. `row` then calls `performClick` on that view. The view is not a child of the list; it is a detached copy built with `getView(i, null, ...)`. `performClick` on it runs only a listener that the adapter itself put on the row. When a screen registers an `OnItemClickListener` on the `ListView`, which is the usual way a picker learns its choice, nothing is called at all. `performClick` returns false, `row` idles, and the caller carries on. For example, take a list of plain text rows with an item-click listener on the list. `row("南北")` finds the row at position 1, clicks the orphan view, and the picker never sets its result. The following `answer()` then goes back with nothing chosen.

The same class already handles this correctly elsewhere. `menu` and `cell` both go through `performItemClick` on the `AdapterView`. `row` should do what a touch on the row does. If the row view carries its own click listener, that listener consumes the touch and runs. Otherwise the list reports an item click for that position.

I keep the search where it is, but have `find` return the tap itself rather than the view, since the list and the position are only known there. It becomes a `Runnable`: the row's own `performClick` when `hasOnClickListeners()` says the adapter gave it one, and otherwise `list.performItemClick(item, p, a.getItemId(p))`. With the example above, the new code calls the list's listener with position 1 and the adapter's id for it, so the picker records 南北. A row whose adapter sets a listener still gets `performClick` exactly as now, so callers that pass today, such as the garden list tapped through `row("张江苑")`, keep working. The wait in `row` still polls until a match exists, the failure message "no row …" stays, and so does the idle afterwards.

I considered always calling `performItemClick`. That would break rows that handle their own clicks, because an item-click listener need not exist then. Clicking both ways could fire twice. Choosing by `hasOnClickListeners` mirrors the touch dispatch closely enough for these screens. Positions are the adapter's positions. When a list has header views, its adapter already counts them, so the position passed is the one the list itself would report. The recursion through nested `ViewGroup`s only changes the type it carries, and the first visible list with a matching row still wins.

A test should pin down that a picker driven by an item-click listener actually returns its choice after `row` and `answer()`. For example, `pick("chaoxiang", ChooseChaoXiangActivity.class, "南北")` should leave 南北 shown on the release screen.

@@ -127,24 +127,30 @@
 
 	/** Taps the row of a list on the current screen that shows the text, once the list has loaded. */
 	void row(String text) {
-		View[] hit = new View[1];
-		assertTrue("no row " + text, s.waitFor(() -> (hit[0] = find(s.current.getWindow().getDecorView(), text)) != null, 10000));
-		hit[0].performClick();
-		s.idle(10);
-	}
-
-	private static View find(View v, String text) {
+		Runnable[] tap = new Runnable[1];
+		assertTrue("no row " + text, s.waitFor(() -> (tap[0] = find(s.current.getWindow().getDecorView(), text)) != null, 10000));
+		tap[0].run();
+		s.idle(10);
+	}
+
+	/**
+	 * The tap on the first row of a visible list that shows the text, as a touch would deliver it: the row's own
+	 * click when the adapter gave the row a listener, else the list's item click for that position.
+	 */
+	private static Runnable find(View v, String text) {
 		if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
-			Adapter a = ((ListView) v).getAdapter();
+			ListView list = (ListView) v;
+			Adapter a = list.getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
-				View item = a.getView(i, null, (ViewGroup) v);
+				View item = a.getView(i, null, list);
 				if (Screens.visibleText(item).contains(text)) {
-					return item;
+					int p = i;
+					return item.hasOnClickListeners() ? item::performClick : () -> list.performItemClick(item, p, a.getItemId(p));
 				}
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View hit = find(((ViewGroup) v).getChildAt(i), text);
+				Runnable hit = find(((ViewGroup) v).getChildAt(i), text);
 				if (hit != null) {
 					return hit;
 				}
